Retrying a complaint or a supplement can send the wrong content. If a submission with pictures is rejected by the server and the user takes all the pictures off before trying again, the new request still carries the picture addresses from the first try. The note has a similar problem: it is checked before the pictures upload but read again afterwards, so text that never passed the minimum length can go out. Each submission should send exactly the note that was checked and only the pictures selected for it. Requests without pictures should keep their present form in both modes.

The screen sends two things, a note and the addresses of uploaded pictures, and both reach the request through state that outlives a single tap on submit. The addresses sit in the picUrls field, which starts as an empty list in initRv. The note is never held at all: submitPic reads tvContent to check it, and submit reads tvContent again when it fills the DTO. For a first attempt with nothing changing underneath, both give the right answer. The trouble starts with a second attempt, or with a change during the upload.

The picture fault comes from where the field is emptied. submitPic calls picUrls.clear() only inside the branch for a non-empty selection. The other branch goes straight to submit, which joins whatever picUrls still holds. A failed response leaves the screen open for another try, as the comment on submit says, so the field easily survives from one attempt into the next.

Take a complaint with two pictures whose upload returns the addresses u1 and u2. picUrls becomes that list, submit sends "u1,u2", and the server answers with a failure. The user now removes both pictures, which probably shrinks selectList because the grid adapter works on that same list, and taps submit again. With the present lines the selection is empty, clear() is skipped, picUrls.size() is 2, and the complaint again carries "u1,u2". The user has withdrawn the pictures and they are sent anyway. With the new lines that branch passes a fresh empty list, so setComplaintPicture is not called at all.

Supplement mode fails in the same way, because it reads the same field. After the same sequence the present code calls setPicture with "u1,u2", while the new code finds an empty list and sets "". That difference between the modes, unset for a complaint and an empty string for a supplement, is existing behaviour that the server may depend on, so I keep both branches as they are and only change where the list comes from.

The note has the milder form of the same fault. submitPic rejects fewer than 5 characters, but with pictures selected the DTO is only built in the upload's success callback. If the text can change in that interval, for instance because the loading dialog can be dismissed, which I still have to check, the check and the request are about different texts. Say the note is "abcdef" at the tap and is cut to "abc" while the upload runs. Today the six characters pass the check and the three-character "abc" is posted. Reading the note once and carrying it along posts "abcdef", the text the user actually submitted.

The smallest remedy for the pictures would be to move picUrls.clear() above the branch. That cures the retry after removal, but the field would still be shared between attempts. If a second tap happens while a first upload is still running, both callbacks write to one list, and in the case where the uploader hands back a single url, that url is appended to whatever the other attempt left there. Clearing earlier would also do nothing for the note.

So I prefer to give each attempt its own data. submitPic takes the note into a local value, passes it to hwUploadImage together with the paths, and the success callback hands the note and a newly built list of addresses to submit. With nothing left to share, the picUrls field can go, along with its creation in initRv and the clear() in submitPic. There is then no reset that someone has to remember when a new path to submit is added.

The callback deserves some care. At present picUrls = list adopts the uploader's own list, so the clear() on the next attempt would empty an object that belongs to somebody else, or throw if that list cannot be modified. Copying the returned addresses into a new ArrayList avoids this. The rule for a null list stays: the single url becomes the only entry. I assume one success callback per upload, which is probably right, since the present code would otherwise post once per callback as well.

Most of the flow does not move. The order of the checks, the threshold of 5 and the loading dialog remain, and a failed upload still hides the dialog, shows its message and posts nothing. A retry with the pictures still selected uploads them again, as it does now, and sends only the addresses from that latest upload. An attempt without pictures still skips the uploader. I pass the note exactly as typed, with no trimming, because what counts towards the minimum is a separate question.

Everything I touch is private to the screen. The order detail and feedback list screens open it through startNew and the feedback details screen through supplement, and neither signature changes, so callers have nothing to adapt. Since the content parameter is used inside the anonymous listener, I mark it final, which also compiles at older Java language levels. For the same reason I write the type argument out in the empty list passed to submit. Two comments do become false, namely the class overview and the description of the upload, so they have to be brought into line.

A test should pin the retry first: upload two pictures, answer with a failure, empty the selection, submit again, and look at the second DTO. In complaint mode its picture must be unset, and in supplement mode it must be an empty string. A companion case keeps one picture of the two, so the second request must hold only what the second upload returned.

The other case worth pinning holds the upload callback back, changes the text in tvContent, then releases the callback and expects the note from the moment of the tap. It should run in both modes, because each fills its own DTO. I would also cover both callback shapes, one with a list and one with a null list and a single url. Faking the uploader may take some work because it is called statically, so a manual pass through the retry sequence is the least I would do.

@@ -6,8 +6,9 @@
  * and builds the image grid. A tap on the submit view runs submitPic, which validates the input,
  * resolves each picked image to a local file path and uploads the files before calling submit.
  * Without images it calls submit directly. submit builds the DTO for the mode, posts it, and on
- * success shows SubmitOrderFeedbackSuccessPop; selectList and picUrls carry the images through
- * these steps.
+ * success shows SubmitOrderFeedbackSuccessPop. selectList holds the picked images; the checked
+ * note and the uploaded image URLs are passed from step to step as arguments, so one submission
+ * never sees the data of another.
  */
 package com.torroria.shiporder.v.orderDetail.feedback;
 
@@ -82,12 +83,6 @@
      * for a work order; no other value sends anything.
      */
     private static int type;
-
-    /**
-     * Remote URLs of the uploaded images. The list is created in initRv, refilled by hwUploadImage
-     * and joined with commas into the DTO picture field.
-     */
-    private List<String> picUrls;
     /**
      * Character limit for the note, used by the TextWatcher; the counter text hard-codes the same
      * 200 as its denominator.
@@ -268,7 +263,6 @@
 
     // 初始化图片
     private void initRv() {
-        picUrls = new ArrayList<>();
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         imgList.setLayoutManager(manager);
         adapter = new GridImageAdapter(this, onAddPicClickListener);
@@ -344,10 +338,12 @@
     /**
      * Checks run in this order: at least 5 characters, then, in supplement mode only, a work
      * number. The loading dialog appears only after both checks pass and is hidden by
-     * hwUploadImage's error path or by the submit response.
+     * hwUploadImage's error path or by the submit response. The note is read once, here, so the
+     * text that was checked is the text that is sent, even if the field changes during the upload.
      */
     private void submitPic() {
-        if (tvContent.getText().toString().length() < 5) {
+        String content = tvContent.getText().toString();
+        if (content.length() < 5) {
             ToastUtils.show("请至少输入5个字符");
             return;
         }
@@ -360,7 +356,6 @@
         showLoadingDialog("正在提交...");
         if (selectList.size() > 0) {
             //有选择图片
-            picUrls.clear();
             List<String> list = new ArrayList<>();
             for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia localMedia = selectList.get(i);
@@ -381,27 +376,29 @@
                 }
                 list.add(path);
             }
-            hwUploadImage(list);
+            hwUploadImage(list, content);
         } else {
-            submit();
-        }
-    }
-
-    /**
-     * Uploads the paths through HwyObsUtil with the argument 8. On success picUrls takes the
-     * returned list, or gets the single url appended when the list is null, and submit runs. On
-     * error the dialog is hidden and nothing is posted.
-     */
-    private void hwUploadImage(List<String> path) {
+            // No images in this submission, whatever an earlier failed one has uploaded.
+            submit(content, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Uploads the paths through HwyObsUtil with the argument 8. On success submit runs with the
+     * given note and a new list holding the returned URLs, or the single url when the returned
+     * list is null. On error the dialog is hidden and nothing is posted.
+     */
+    private void hwUploadImage(List<String> path, final String content) {
         HwyObsUtil.upLoadImages(8, path, new HwyObsUtil.UploadListener() {
             @Override
             public void onSuccess(String url, List<String> list) {
+                List<String> pictureUrls = new ArrayList<>();
                 if (list != null) {
-                    picUrls = list;
+                    pictureUrls.addAll(list);
                 } else {
-                    picUrls.add(url);
+                    pictureUrls.add(url);
                 }
-                submit();
+                submit(content, pictureUrls);
             }
 
             @Override
@@ -416,17 +413,21 @@
      * Sends the request for the current mode. Both response handlers hide the loading dialog
      * first; a failed response shows the server message and leaves the screen open for another
      * try.
-     */
-    private void submit() {
+     *
+     * @param content     the note as it was checked by submitPic
+     * @param pictureUrls remote URLs of this submission's images, empty when it has none; they are
+     *                    joined with commas into the DTO picture field
+     */
+    private void submit(String content, List<String> pictureUrls) {
         if (type == 1) {
             OrderFeedBackDto orderFeedBackDto = new OrderFeedBackDto();
             orderFeedBackDto.setCyzId(cyzId);
-            orderFeedBackDto.setComplaintDec(tvContent.getText().toString());
+            orderFeedBackDto.setComplaintDec(content);
             orderFeedBackDto.setOrderNum(orderNum);
             // Complaint mode leaves the picture unset when there are no images, while supplement
             // mode sends an empty string instead.
-            if (picUrls.size() != 0) {
-                orderFeedBackDto.setComplaintPicture(TextUtils.join(",", picUrls));
+            if (pictureUrls.size() != 0) {
+                orderFeedBackDto.setComplaintPicture(TextUtils.join(",", pictureUrls));
             }
             bind(getDataLayer().getFreightDataSource().sumbitOrderFeedBack(orderFeedBackDto))
                     .subscribe(new SimpleNextObserver<ApiModel>() {
@@ -456,10 +457,10 @@
                     });
         } else if (type == 2) {
             ComplaintFeedbackRecordAddDTO complaintFeedbackRecordAddDTO = new ComplaintFeedbackRecordAddDTO();
-            complaintFeedbackRecordAddDTO.setFeedbackOpinion(tvContent.getText().toString());
+            complaintFeedbackRecordAddDTO.setFeedbackOpinion(content);
             complaintFeedbackRecordAddDTO.setWorkOrderNum(workNum);
-            if (picUrls.size() != 0) {
-                complaintFeedbackRecordAddDTO.setPicture(TextUtils.join(",", picUrls));
+            if (pictureUrls.size() != 0) {
+                complaintFeedbackRecordAddDTO.setPicture(TextUtils.join(",", pictureUrls));
             } else {
                 complaintFeedbackRecordAddDTO.setPicture("");
             }
